When a fetched message page contains an incomplete message, loading it crashes with a NullPointerException instead of giving the collector a `DataState.Error`. This happens for a null entry, a missing sender id, a product or vendor message without an entity id, and a first or last message without an id. By then the caller's id lists may be partly filled, or the page may already be saved.

Such a page should produce exactly one `DataState.Error`, add nothing to the caller's lists and save nothing. Complete pages and empty pages must behave as they do today.

The loop over `messages` does two jobs at once: it reads ids that may be absent, and it appends them to lists that belong to the caller. Each read uses `!!`, as in `t!!.sender!!.id!!` and `t.message!!.entityId!!`, so the first gap throws a NullPointerException straight out of `invoke`. The file header says that failures emit `DataState.Error`, and this one does not. The `.catch` on the `check` flow cannot help, because the loop runs before that flow is even created.

The summary has the same weakness, but later. After `saveMessages` has run, the code reads the id of the last and the first message with `?.id!!`. If either is null, the exception comes after the page has been handed to the DAO. The `.catch` does not cover this either, since it only handles exceptions from upstream and this one is thrown inside `collect`. The user then probably sees a failed load although the rows are stored.

Take a page of three messages whose sender ids are 5, null and 7, with `users` empty at the start. Today `users` receives 5, the second message throws, and nothing is emitted for the page. With the new code the second message leads to one `DataState.Error`, and `users` is still empty. Now take message ids 10, 11 and null, with everything else complete. Today that page passes the loop, is saved once the check succeeds, and then throws while the `Result` is built. With the new code it is refused before the check starts, so `saveMessages` is never called.

I gather the page's ids in three local lists and copy them to `users`, `vendor` and `product` only after the whole page has been read. Replacing each `!!` with an early error would stop the exception but would still leave 5 behind in `users`. `MessageRepositoryImpl` constructs this class and passes those lists in, so leftovers could reach a later check if it ever reuses them. Whether it does still has to be checked, but leaving the lists clean is right in either case. Appending with `addAll` keeps entries that were already there and keeps the order within each list.

The other obvious approach is to skip incomplete messages and save the rest. I decide against it because the `Result` carries a count and the outer ids, which probably drive paging. Dropping a message would raise the question of whether the count means fetched or saved messages, and the stored chat would have a silent hole. Refusing the page costs the user nothing new, because such a page already fails today. It only makes the failure arrive in the form that the collector expects.

The first and last ids are read once, before the loop, and the summary reuses them. An empty page needs care here: `firstOrNull()` and `lastOrNull()` give null for it, which must not count as incomplete. The refusal therefore also requires `messages.isNotEmpty()`. After the save, null outer ids can only mean an empty page, so the existing `else` branch with `Result(0,0,0)` is still reached in exactly that case. For ids 10, 11 and 12 the summary remains `Result(12, 3, 10)`.

I keep the refusal as narrow as the current assertions. An entity id is required only for `PRODUCT` and `VENDOR`, so a message of another type with no `message` content is still accepted. A null id on a message in the middle of the page is not refused, because neither the loop nor the summary reads it today. How the mapper treats such a message is a separate question, and I leave it alone.

All refusals go through one small private suspend function, so they emit the same error with the same text. Returning its call from `invoke` ends the work at once, which guarantees a single emission and no call to `check`. The header comment needs a sentence about this case, and the comment about entries staying in the lists belongs next to the `addAll` calls.

Tests should cover each kind of gap: a null entry, a null sender, a null sender id, a product and a vendor message without an entity id, and a null id at either end. Each should assert one `DataState.Error`, untouched lists that had an entry beforehand, and no call to `check` or `saveMessages`. The gap should sit after a complete message, since that is what exposes partial filling. A complete page and an empty page should pin down the unchanged results.

@@ -2,6 +2,7 @@
  * Turns a fetched message page into saved rows. Sender ids and product or vendor entity ids go
  * into the caller's lists, and a data access check runs on them. On success the mapped messages
  * are saved for chatId and a page summary is emitted to flow; failures emit DataState.Error.
+ * A page with an incomplete message is such a failure: it adds no ids and saves nothing.
  */
 package com.bratera.chat.data.repository
 
@@ -31,17 +32,36 @@
             return
         }
 
+        // The summary needs the first and last id, so a page without them is refused before the
+        // save.
+        val firstId = messages.firstOrNull()?.id
+        val lastId = messages.lastOrNull()?.id
+        if (messages.isNotEmpty() && (firstId == null || lastId == null)) {
+            return rejectIncompletePage()
+        }
+
+        // The ids are gathered apart from the caller's lists, which stay as they are if any
+        // message turns out to be incomplete.
+        val pageUsers = ArrayList<Int>()
+        val pageVendor = ArrayList<Int>()
+        val pageProduct = ArrayList<Int>()
         for (t in messages) {
-            // Every message, its sender and the sender id must be non-null, or this throws. The
-            // lists are appended to, so entries already in them stay.
-            users.add(t!!.sender!!.id!!)
-            // Only PRODUCT and VENDOR types add an entityId; other types add only the sender.
-            when (owner.messageMapper.getMessageType(t!!.messageType)) {
-                MessageType.PRODUCT -> product.add(t.message!!.entityId!!)
-                MessageType.VENDOR -> vendor.add(t.message!!.entityId!!)
+            val senderId = t?.sender?.id
+            if (t == null || senderId == null) {
+                return rejectIncompletePage()
+            }
+            pageUsers.add(senderId)
+            // Only PRODUCT and VENDOR types need an entityId; other types add only the sender.
+            when (owner.messageMapper.getMessageType(t.messageType)) {
+                MessageType.PRODUCT -> pageProduct.add(t.message?.entityId ?: return rejectIncompletePage())
+                MessageType.VENDOR -> pageVendor.add(t.message?.entityId ?: return rejectIncompletePage())
                 else -> {}
             }
         }
+        // The caller's lists are appended to, so entries already in them stay.
+        users.addAll(pageUsers)
+        vendor.addAll(pageVendor)
+        product.addAll(pageProduct)
         return owner.dataAccessLayerRepository.check(users, vendor, product)
             .catch {
                 // This Error goes downstream of catch, so the collect below receives it and sends
@@ -65,12 +85,11 @@
 
                         owner.messageDao.saveMessages(saveMessagesInput, replace, chatId)
 
-                        val content = res.body()?.data?.messages!!
-
-                        if (content.isNotEmpty()) {
+                        // Both ids are null only for an empty page; other gaps were refused above.
+                        if (lastId != null && firstId != null) {
                             // Result gets the last message id, the count and the first message id;
                             // ids 10, 11, 12 give Result(12, 3, 10).
-                            flow.emit(DataState.Success(NewGetMessageUseCase.Result(res.body()?.data?.messages!![res.body()?.data?.messages!!.size-1]?.id!!,res.body()?.data?.messages!!.size,res.body()?.data?.messages!![0]?.id!!)))
+                            flow.emit(DataState.Success(NewGetMessageUseCase.Result(lastId, messages.size, firstId)))
                         }
                         else {
                             // An empty page still reports success, with zeros.
@@ -81,4 +100,9 @@
                 }
             }
     }
+
+    // Ends a page that lacks a needed id with a single error.
+    private suspend fun rejectIncompletePage() {
+        flow.emit(DataState.Error(Exception("Incomplete message in page")))
+    }
 }
